Changing a cell's filter strength or adjustments in quick steps, as a slider does, is slower than it should be. Each step loads the lookup bitmap again even when only the strength changed, and renders that a newer step has replaced still run in full. Make a series of quick changes cost one lookup load once that bitmap has arrived, and no renders for steps replaced while waiting. The latest request must always win, whether it comes through setTransform or applyAdjustments, and clearing the filter must also stop an earlier render's result from appearing.

The hot path here is a filter change. It has two expensive steps: applyLutFilter prepares the filter, and applyGpuFilter renders the whole base bitmap through GPUImage. MineBexCanvasView calls applyAdjustments for collage-wide filters, and such calls probably arrive in bursts while a user moves a strength or adjustment control. setTransform reaches the same two functions when an item's own filter or adjustment state changes. Any waste in them is therefore repeated for every step and, for a collage-wide filter, probably for every cell.

The first waste is the lookup bitmap. Whenever a LUT is present, applyLutFilter calls BitmapLoader.loadBitmap with the parsed lutUrl, then hands the bitmap to lutGpuImageFilter and sets the intensity from filterValue. Take three steps on the same LUT with filterValue 74, 75 and 76. The intensities become 0.74, 0.75 and 0.76, but the bitmap is the same each time. The present lines still request it three times. BitmapLoader may have a cache of its own, which I would have to check, but even then each step goes through a suspending call for a result that this view was just using.

The second waste is in the render job. applyGpuFilter cancels the previous loadJob, but the work inside withContext is ordinary blocking code guarded by synchronized(gpuImage). Cancelling a coroutine does not wake a thread that is blocked on a monitor. A superseded job that is already waiting there keeps its Dispatchers.Default thread, takes the monitor in its turn, renders the full bitmap, and only then does withContext throw and the result is lost.

A burst of five steps shows the cost. Suppose step 1 is rendering when steps 2 to 5 arrive, and each of their blocks has already started and reached the monitor. Today all five render, although only step 5 can ever be shown, and up to four threads of the shared pool sit blocked meanwhile. Step 5 may even have to wait behind the others, because a monitor does not promise any order. What I want is that step 1 finishes, since a GPU render cannot be interrupted halfway, and step 5 runs next, with nothing in between.

A coroutine Mutex gives exactly that. Waiting in withLock suspends instead of blocking, so a waiting job that is cancelled leaves the queue at once and holds no thread. The lock goes outside withContext. When a running render is cancelled, withContext still waits for its block to end before it throws, so the lock stays held until GPUImage is free again. Two renders can therefore never touch the shared gpuImage together, which is what the monitor guaranteed. Nothing inside the locked section takes the lock again, so it does not matter that Mutex is not reentrant.

The alternative that the code suggests most directly is to keep synchronized and check for cancellation just after entering it. That would avoid the useless renders, but superseded jobs would still occupy pool threads until the monitor came free. With several cells filtering at the same time, those blocked threads are a cost in themselves, so I prefer the suspending lock. The price is two imports from a library that the class already uses.

For the lookup bitmap, I keep the last one together with its Uri and reuse it while the Uri matches. One entry is enough, because a strength change stays on one LUT, and a larger store would hold memory for filters that the user has left behind. I still call setBitmap on every pass instead of assuming what lutGpuImageFilter retains between renders. The saving is in the load, and skipping setBitmap would tie this class to the internals of the filter library. A bitmap that somebody has recycled is treated as missing and loaded again.

Reuse makes an existing ordering weakness easier to hit, so it has to be handled in the same step. Suppose LUT P is in use, the user picks A, and then goes back to P while A is still loading. With reuse, P is ready immediately. When A's load finishes, applyLutFilter would put A's bitmap into the one shared lutGpuImageFilter, which is now also the filter stored for P. The check in setTransform after the call would discard A's result, but the shared filter would already be wrong. I therefore pass the request number into applyLutFilter and compare it right after the load, before the shared filter is touched.

A superseded call returns null from applyLutFilter, and null also means that there is no filter. That is safe only because both callers compare the number again before they use the result, and nothing suspends between the two checks. The comment on the function has to say so. The function's other null results keep their meaning. The adjustment values are still written before the load, in the same order as now, so what persists in adjustItems from one call to the next does not change.

applyAdjustments has no request number today, and its own comment admits that a slower load can finish after a newer call and win. It now takes a number from the same filterRequest counter as setTransform. This is a difference that callers can notice: when the two overlap, the last one requested is shown instead of the last one to finish loading. An applyAdjustments call that has been overtaken simply returns without rendering. As setTransform already does, a newest request whose load fails leaves the earlier filter in place.

The loaded bitmap is stored before the number is compared, and that order matters. If a user drags quickly on a LUT that is not loaded yet, every step can start before the first load returns, and each one supersedes the step before it. If only current requests stored their bitmap, a steady drag could keep throwing loads away and never have anything to reuse. Storing first means that every step after the first completed load gets it directly. The cost is that a late load for an abandoned LUT can replace the entry, and returning to the other LUT then needs one more load.

Clearing the filter needs the same treatment. With a null filter, the present code shows the base bitmap and recycles the overlay but does not cancel loadJob, so a render still under way completes and puts the old filtered picture back. Cancelling at the top of applyGpuFilter covers both branches: a waiting render never runs, and a running one finishes but its result is dropped. When there is no base bitmap, loadJob has nothing useful to deliver, so cancelling it there is harmless.

This does not make a single render faster, and a render that has already started is still paid for. If steps keep arriving faster than one render takes, the picture updates only once they slow down. That is already so today, because cancelled results are dropped. The gain is that the queue no longer grows with the number of steps, so the last value appears after at most the render in progress plus its own.

Tests should count work rather than measure time. With a loader stub, three applyAdjustments calls in sequence on one lutUrl should cause one load, and a different lutUrl should cause a second. With a render held open, four more filters should lead to one further render, the one for the last filter. Clearing the filter during a held render must leave the base bitmap on display. Finally, a delayed load for A that is overtaken by a request for P must not change the lookup bitmap used for P, with the two requests made in either order through setTransform and applyAdjustments.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.editor3.LutFilterState
 import jp.co.cyberagent.android.gpuimage.GPUImage
@@ -164,8 +166,8 @@
     private var overlayBitmapHolder: Pair<Uri, Bitmap?>? = null
 
     /**
-     * The running filter job; the next applyGpuFilter with a filter cancels it so an older result
-     * cannot overwrite a newer one.
+     * The running or waiting filter job; every applyGpuFilter call cancels it, also one that clears
+     * the filter, so an older result cannot overwrite a newer one.
      */
     private var loadJob: Job? = null
 
@@ -175,8 +177,8 @@
     private var requestedUri: Uri? = null
 
     /**
-     * Raised on every filter or adjustment change in setTransform; a filter built under an older
-     * number is thrown away.
+     * Raised on every filter or adjustment change in setTransform and on every applyAdjustments
+     * call; a filter built under an older number is thrown away.
      */
     private var filterRequest = 0
 
@@ -197,15 +199,25 @@
             y + height
         )
     /**
-     * One GPUImage shared by every filter run, so applyGpuFilter locks on it while setting the
-     * filter and rendering.
+     * One GPUImage shared by every filter run, so applyGpuFilter holds gpuImageMutex while setting
+     * the filter and rendering.
      */
     private val gpuImage by lazy { GPUImage(context) }
+    /**
+     * Guards gpuImage. Waiting for it suspends instead of blocking a thread, so a filter job that
+     * is cancelled while it waits leaves the queue without rendering.
+     */
+    private val gpuImageMutex = Mutex()
     /**
      * One lookup filter reused by every call; its bitmap and intensity are overwritten each time a
      * LUT applies.
      */
     private val lutGpuImageFilter by lazy { GPUImageLookupFilter() }
+    /**
+     * The last LUT bitmap loaded and its URI; applyLutFilter reuses it while the URI stays the
+     * same, so a change of intensity or adjustments needs no new load.
+     */
+    private var lutBitmapHolder: Pair<Uri, Bitmap>? = null
     /**
      * Mutable copy of AdjustItem.items whose progress values applyLutFilter sets on each call; the
      * values persist between calls.
@@ -478,10 +490,13 @@
     }
 
     /**
-     * Builds the filter for a LUT and adjustments; null when both are null. The LUT bitmap is
-     * loaded inside the call, so it suspends.
+     * Builds the filter for a LUT and adjustments; null when both are null. A LUT bitmap that is
+     * not in lutBitmapHolder is loaded inside the call, so it suspends. If filterRequest has moved
+     * past [request] by then, the shared lookup filter is left alone and the result is null, so
+     * callers must compare the number again before they use the result.
      */
     private suspend fun applyLutFilter(
+        request: Int,
         lutFilterState: LutFilterState?,
         adjustmentSet: AdjustmentSet?
     ): GPUImageFilter? {
@@ -511,10 +526,16 @@
         // any adjustment filter with the LUT first; with no LUT, the adjustment filter alone,
         // possibly null, is the result.
         val result = if (lutFilterState != null && filter != null) {
-            val bitmap = BitmapLoader.loadBitmap(
-                this@CollageItemView.context,
-                Uri.parse(filter.lutUrl),
-            )
+            val lutUri = Uri.parse(filter.lutUrl)
+            val bitmap = lutBitmapHolder
+                ?.takeIf { (uri, lut) -> uri == lutUri && !lut.isRecycled }
+                ?.second
+                ?: BitmapLoader.loadBitmap(this@CollageItemView.context, lutUri)
+            // Stored even for an outdated request: during a quick drag every step may be outdated
+            // by the time its load ends, and the next step can still reuse the bitmap.
+            lutBitmapHolder = lutUri to bitmap
+            // lutGpuImageFilter may already be set up for a newer request.
+            if (request != filterRequest) return null
             lutGpuImageFilter.setBitmap(bitmap)
             lutGpuImageFilter.setIntensity(lutFilterState.filterValue / 100f)
             if (adjustItemFilter != null) {
@@ -605,6 +626,7 @@
             val request = ++filterRequest
             b_2.C(this).launch {
                 val newFilter = applyLutFilter(
+                    request = request,
                     lutFilterState = transform?.filterState,
                     adjustmentSet = transform?.adjustState
                 )
@@ -625,11 +647,15 @@
 
     /**
      * A null filter shows the base bitmap and recycles the filtered copy. Otherwise the filter
-     * runs on Dispatchers.Default under a lock on the shared GPUImage. Without a base bitmap only
-     * gpuFilter is stored, and loadBitmapFromUri applies it later.
+     * runs on Dispatchers.Default, one run at a time on the shared GPUImage. In both cases the
+     * previous job is cancelled first: if it is still waiting it never renders, and if it is
+     * rendering its result is dropped. Without a base bitmap only gpuFilter is stored, and
+     * loadBitmapFromUri applies it later.
      */
     private fun applyGpuFilter(filter: GPUImageFilter?) {
         gpuFilter = filter
+        loadJob?.cancel()
+        loadJob = null
         if (filter == null) {
             if (baseBitmapHolder != null) {
                 imageView.setBitmap(baseBitmapHolder?.second)
@@ -637,14 +663,15 @@
             overlayBitmapHolder?.second?.recycle()
             overlayBitmapHolder = null
         } else if (baseBitmapHolder != null) {
-            loadJob?.cancel()
             loadJob = b_2.C(this).launch {
                 // The holder is read when the job runs, so the filter uses the latest base bitmap,
                 // and the result is paired with that bitmap's URI.
                 val holder = baseBitmapHolder ?: return@launch
                 val sourceBitmap = holder.second ?: return@launch
-                val filtered = withContext(Dispatchers.Default) {
-                    synchronized(gpuImage) {
+                // The lock is taken outside withContext, which returns only after its block has
+                // ended, so even a cancelled render keeps the lock until GPUImage is free.
+                val filtered = gpuImageMutex.withLock {
+                    withContext(Dispatchers.Default) {
                         gpuImage.setFilter(filter)
                         gpuImage.getBitmapWithFilterApplied(sourceBitmap)
                     }
@@ -817,9 +844,13 @@
         lutFilterState: LutFilterState?,
         adjustmentSet: AdjustmentSet?,
     ) {
-        // Unlike setTransform, there is no request counter here; a later call cancels only the
-        // running filter job, not a slower applyLutFilter still loading.
-        applyGpuFilter(applyLutFilter(lutFilterState, adjustmentSet))
+        // Shares the request number with setTransform: if a later request arrives from either one
+        // while the LUT is still loading, this one is dropped.
+        val request = ++filterRequest
+        val newFilter = applyLutFilter(request, lutFilterState, adjustmentSet)
+        if (request == filterRequest) {
+            applyGpuFilter(newFilter)
+        }
     }
 
     /**
